The wiring for the repositories misdescribes its data sources in two places. The binding for `UserServiceRepository` calls its `UserServiceDataSource` argument a repository, so the provider reads as if it wraps one repository in another. The header comment also promises that a repository's data source is built once and shared by all injectors, although the bindings here scope only the repositories. Make the provider and the comment say what is really injected and what `@Singleton` really guarantees, so that nobody relies on sharing that is not assured. The objects built and their scopes must stay the same.

`provideUserServiceRepository` takes a parameter named `userServiceRepository` whose type is `UserServiceDataSource`, and it passes that value to the `UserServiceRepositoryImpl` constructor. The body therefore reads `UserServiceRepositoryImpl(userServiceRepository)`, which looks like a repository decorating another repository. The type is correct and so is the resulting object. Only the name is wrong, and it contradicts the header, which says that each Impl is handed a data source.

The header has a related inaccuracy. It says that because every binding is `@Singleton`, a repository and the data source it holds are built once and shared by all injectors. The first half follows from the annotation, because Dagger caches the result of a scoped provider for the lifetime of the component. The second half does not follow. A scope applies to the binding that carries it and does not spread to that binding's dependencies. The repository does keep one data source for its whole life, but that says nothing about another class that injects the same data source type directly.

Two examples make the difference concrete. Suppose Dagger resolves a `UserServiceDataSource` instance A and calls the provider with it. Today the provider returns a `UserServiceRepositoryImpl` built with A, and after the rename it returns exactly the same thing. Now suppose that the binding for `UserServiceDataSource` has no scope, and that some other class also injects it. The repository is built with A, and the other class receives a second instance B. The present comment tells the reader that A and B are one object. The new comment says that this depends on the data source's own binding, which is true whether that binding is scoped or not.

This matters most if a data source ever holds state, such as a cached response or an open listener. A maintainer who trusts the present header could inject the data source next to the repository and expect both to see the same state. Whether any data source here holds state today still has to be checked, but the comment should not promise sharing that `@Singleton` on the repository cannot deliver.

I considered making the header's promise true instead, by scoping the data sources as well. That is not the right fix here. Their bindings belong to wherever each data source is provided, and a second binding for the same type in this module would probably collide with the existing one as a duplicate. It would also change object lifetimes in order to satisfy a sentence. Correcting the sentence costs nothing at run time and leaves the decision about scope with the binding it concerns.

For the parameter I use `userServiceDataSource`, which is simply the type name with a lower-case first letter. Dagger resolves a provider's parameters by type and qualifier, so the name has no influence on which binding is injected. The function name, parameter type, return type, `@Provides` and `@Singleton` all stay as they are. I leave the body as a plain `return`, since restyling it would only distract from the one name that is wrong.

The remaining risk is source compatibility. A Kotlin caller that used the named argument `userServiceRepository = ...` would stop compiling, but it is unlikely that anyone calls a provider by hand in that way. The Dagger factory for this provider passes its argument by position, so it is unaffected. That factory's constructor currently takes a `Provider<UserServiceDataSource>` called `userServiceRepositoryProvider`, which repeats the same confusion. Dagger derives such names from the provider's parameter, so it should follow the correction at the next build.

No new unit test seems worthwhile, because there is no behaviour to tell apart before and after. What needs to hold is that the component still builds and that two requests for `UserServiceRepository` from it return the same instance. If a test for the graph is ever wanted, it should pin that identity for the repository only. It should not assert that a directly injected `UserServiceDataSource` is the one inside the repository, because this module makes no such guarantee.

@@ -1,9 +1,13 @@
 /*
  * Binds each repository interface to its Impl class, handing the Impl the data source Dagger
- * resolves for it from the graph. Every binding is @Singleton, so a repository and the data source
- * it holds are built once and shared by all injectors, including the unscoped use cases in
- * UseCaseModule that take CloudFunctionRepository. Callers depend only on the interfaces, so
- * swapping an implementation needs a change here alone.
+ * resolves for it from the graph. Every binding is @Singleton, so each repository is built once and
+ * shared by all injectors, including the unscoped use cases in UseCaseModule that take
+ * CloudFunctionRepository. Callers depend only on the interfaces, so swapping an implementation
+ * needs a change here alone.
+ *
+ * The scope covers the repositories only. A repository keeps the data source it was built with, but
+ * whether another injector of that data source gets the same instance depends on the scope of the
+ * data source's own binding.
  */
 package kr.lanrotor.oxford_android.core.module
 
@@ -64,8 +68,8 @@
 
     @Provides
     @Singleton
-    fun provideUserServiceRepository(userServiceRepository: UserServiceDataSource): UserServiceRepository {
-        return UserServiceRepositoryImpl(userServiceRepository)
+    fun provideUserServiceRepository(userServiceDataSource: UserServiceDataSource): UserServiceRepository {
+        return UserServiceRepositoryImpl(userServiceDataSource)
     }
 
 }
